Comparing two JSON values with `equalsJson` fails whenever the same number is held as different numeric types. An object parsed from text may hold `1` as an integer, while one built in code may hold `1.0` as a double or `1L` as a long. Today those count as different, so structurally identical documents compare unequal depending on how they were produced.

Callers should be able to ask for a comparison that treats numbers by value, at any depth inside objects and arrays. The current two-argument behaviour must stay exactly as strict as it is now.

The comparison logic lives in the method-3 branch of `staticCall`. It handles four situations. Two nulls are equal, and a single null is unequal. For two `JSONObject`s it checks that lengths match and then, key by key, that the other object has the key and that the values match through a recursive `equalsJson` call. For two `JSONArray`s it checks the length and compares element by element, again recursively. Every other value pair falls through to `obj1.equals(obj2)`.

The final branch is where numbers go wrong. `Number` subclasses only equal their own boxed type, so `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false, and so is `Integer.valueOf(5).equals(Long.valueOf(5))`. A document parsed from text probably yields an `Integer` for a small whole number. The same document assembled with `put(key, 1.0)` yields a `Double`. Both describe the same JSON, but `equalsJson` reports them as different.

I do not want to change the existing two-argument `equalsJson`. Existing code relies on it, and some of it may depend on the strict type check. Instead I am adding an overload, `equalsJson(Object, Object, boolean lenientNumbers)`, which callers opt into. It goes through `staticCall` with the same method id as the existing one, passing the flag as a third argument. The existing entry point keeps passing only two arguments. Inside the branch I read the flag as `args.length > 2 && Boolean.TRUE.equals(args[2])`, so the two-argument path always sees false and behaves exactly as before.

The flag has to reach nested values, or the option would only apply at the top level. The object loop and the array loop therefore make their recursive calls through the three-argument overload and pass `lenientNumbers` along. With the flag false, those calls lead back into the same branch with false, so strict comparisons recurse the same way they do today.

The numeric rule itself applies only in the fall-through branch, and only when the flag is set and both values are `Number` instances. Then I compare with a small private helper, `numbersEqual`. It turns each number into a `BigDecimal` from its `toString()` and checks `compareTo(...) == 0`. I chose `compareTo` over `BigDecimal.equals` on purpose, because `equals` treats scale as significant and would still call `1.0` and `1` different. Going through the string form rather than `doubleValue()` keeps long values above 2^53 exact. A long like 9007199254740993 and a double that happens to round to it would otherwise compare equal when they are not.

There is one edge case. `Double.NaN` and the infinities produce strings that `BigDecimal` rejects with a `NumberFormatException`. In that case the helper falls back to `number.equals(number2)`, which gives the same answer the strict path would. Exponent notation such as `1.0E10` from `Double.toString` parses fine. Mixed pairs such as a `Number` against a `String` still go through `obj1.equals(obj2)`, so `"1"` and `1` stay unequal even in lenient mode. That is deliberate: numeric strings are a different JSON type, not a different Java boxing.

Here are two examples. First, take `{"a":1}` parsed from text and `new JSONObject().put("a", 1.0)`. Both objects have length one and both have key `a`. The values are `Integer 1` and `Double 1.0`. Today, and with the two-argument call after this change, the branch ends in `Integer.equals(Double)`, which is false. With `equalsJson(x, y, true)` both become `BigDecimal` values with `compareTo` equal to 0, so the result is true. Second, the arrays `[5, [2]]` and `[5L, [2.0]]`. The strict call fails at index 0. The lenient call passes index 0, recurses into the inner arrays with the flag still set, matches `2` and `2.0`, and returns true.

The only supporting change is an import of `java.math.BigDecimal`. It is standard library, and the file imports nothing else for numbers. The new overload carries the same `@KeepMarker4` and `@KeepForSdk` annotations as its sibling, so it is kept and exposed the same way. `escapeJson` and `unescapeJson` are untouched. Their callers append escaped and unescaped strings, and those results do not change.

A test should pin down three things. The two-argument form still returns false for `Integer 1` against `Double 1.0`. The three-argument form with `true` returns true for that pair and for nested pairs inside both objects and arrays. The lenient form still returns false for `1` against `1.5`, for `1` against `"1"`, and for objects whose key sets differ. Another useful case is a large long against a double that differs from it only below double precision. That confirms the exact string-based comparison rather than a rounding one.

Overall this is a narrow, opt-in addition. The strict semantics remain the default, every existing call passes the same arguments into the same branch and takes the same path, and the lenient rule applies only where both sides are numbers.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,7 @@
                 Object obj1 = args[0];
                 Object obj2 = args[1];
                 boolean equal = true;
+                boolean lenientNumbers = args.length > 2 && Boolean.TRUE.equals(args[2]);
                 if (obj1 == null && obj2 == null) {
                     return Boolean.valueOf(true);
                 } else if (obj1 == null || obj2 == null) {
@@ -54,7 +56,7 @@
                                 break;
                             }
                             try {
-                                if (!equalsJson(jsonObject.get(next), jsonObject2.get(next))) {
+                                if (!equalsJson(jsonObject.get(next), jsonObject2.get(next), lenientNumbers)) {
                                     equal = false;
                                     break;
                                 }
@@ -76,7 +78,7 @@
                                 break;
                             }
                             try {
-                                if (!equalsJson(jsonArray.get(i), jsonArray2.get(i))) {
+                                if (!equalsJson(jsonArray.get(i), jsonArray2.get(i), lenientNumbers)) {
                                     equal = false;
                                     break;
                                 }
@@ -88,6 +90,9 @@
                         }
                         return Boolean.valueOf(equal);
                     } else {
+                        if (lenientNumbers && (obj1 instanceof Number) && (obj2 instanceof Number)) {
+                            return Boolean.valueOf(numbersEqual((Number) obj1, (Number) obj2));
+                        }
                         return Boolean.valueOf(obj1.equals(obj2));
                     }
                 }
@@ -350,6 +355,25 @@
         return (boolean) staticCall(376029, obj, obj2);
     }
 
+    /**
+     * Compares two JSON values like {@link #equalsJson(Object, Object)}. When
+     * {@code lenientNumbers} is true, numbers at any depth are compared by their
+     * numeric value, so {@code 1}, {@code 1L} and {@code 1.0} are equal.
+     */
+    @KeepMarker4
+    @KeepForSdk
+    public static boolean equalsJson(Object obj, Object obj2, boolean lenientNumbers) {
+        return (boolean) staticCall(376029, obj, obj2, Boolean.valueOf(lenientNumbers));
+    }
+
+    private static boolean numbersEqual(Number number, Number number2) {
+        try {
+            return new BigDecimal(number.toString()).compareTo(new BigDecimal(number2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return number.equals(number2);
+        }
+    }
+
     @KeepMarker4
     @KeepForSdk
     public static String unescapeJson(String input) {
